The agent configuration listing always prints every key that the chosen selector returns, active or inactive alike. Each key has a state line, but there is no way to ask for only the active keys, or only the inactive ones. On a node or division with many keys, that is the question users actually have. They would like an optional state filter on the command that accepts "active" or "inactive", in any letter case, and works with any of the value selectors. An unrecognised value should be rejected before the server is contacted. Metadata output has no state, so the filter does not affect it.

Today `executeCommand` picks exactly one service call based on the first parsed selector. The order is `metainfo`, then `all`, `n`, `i`, `d`. It passes the optional key from `-k` unchanged. The resulting `KeyValueBean[]` goes straight into `printConfInfo`, which prints a name line, a value line, a state line and a blank line for every bean. The state line shows either the `getconf.active` or the `getconf.inactive` label, depending on `bean.getIsActive()`. Nothing between the service call and the printing narrows the output. So a user who only cares about inactive keys has to read the whole listing and spot the state lines by eye.

The service calls `getAgentConf__1` to `getAgentConf__4` take the key and a trailing `null`, plus the selector value in all but `getAgentConf__1`. None of them takes a state argument. So the natural place for a state filter is on the client side, inside `printConfInfo`. Extending the `CLIService` contract would reach beyond this command and could touch what the server expects. Since I must not change that protocol, filtering the already fetched beans is the right level. The data needed for the decision, `getIsActive()`, is already on every bean and is already read here for the state line.

For the option itself I follow the conventions the constructor already uses. A new flag name constant `STATE_FLAG` with the value `"s"` sits next to `AGENT_VERSION_FLAG`. A field `stateFlag` is built with `new ParameterDefinitionTemplate(STATE_FLAG, true, true, null)`, so that its value can be read with `getValue`, like `-k` and `-a`. It is registered through `parametersList.addFlag`. The two accepted words become constants `STATE_ACTIVE_VALUE` and `STATE_INACTIVE_VALUE`, so the comparison and any later help text share one spelling. The parser probably treats an unknown `-s` today as an error, so the new flag takes nothing away from existing invocations.

The flag must not go into the `FlagDependencyList` group. That group holds the five selectors with count 1, meaning one of them chooses the call. A state filter is meant to be combined with a selector, not to replace one. Putting `active` and `inactive` in as extra selector flags is tempting, but that also fails: it would make "-all and only active" impossible to express. So `-s` stays outside the group, exactly like `-k` and `-a`. I update the constructor comment that names the flags outside the group to say so.

Parsing goes into a small private helper, `parseStateFilter`, that returns a `Boolean`. `TRUE` means only active keys, `FALSE` means only inactive keys, and `null` means the flag was absent and everything prints. A tri-state `Boolean` keeps the absent case distinct without another field. The comparison uses `equalsIgnoreCase` on the constant, so "Active" and "INACTIVE" are accepted. Calling it on the constant rather than on the value also handles a null value without a separate check: a null simply falls into the rejection branch.

Rejection mirrors the existing handling of a bad `-i` value. That branch prints `CODCL7040E` with the offending value and the flag text, then throws `EdiException`. I reuse the same message id with `state` and `"-s"`. The message is probably the generic "invalid value for flag" text, given how the `-i` branch fills it. Inventing a new message id would need a bundle entry that this command cannot add by itself.

The helper is called in `executeCommand` right after the `-a` value is read, before the `try` block and before `getCliService()`. A typo such as `-s actve` therefore fails fast, without a round trip to the server. The thrown `EdiException` leaves the method the same way the `-i` failure does, so the `CODCL0033I` success message is not printed in that case either.

`printConfInfo` is private and has a single call site, so changing its signature to take the filter is safe. Inside the loop, a bean is skipped with `continue` when the filter is non-null and `bean.getIsActive()` differs from `stateFilter.booleanValue()`. Whether `getIsActive` returns a primitive or a `Boolean`, the comparison against a primitive compiles and unboxes. A skipped bean prints nothing at all, not even the blank separator, so the remaining blocks keep their usual spacing. I adjust the loop comment to say that only matching beans produce the four lines. The null check on `beans` stays as it is, so the "no selector parsed" path still prints nothing.

The metadata branch is the awkward case. `KeyMetaInfoBean` carries no state, so a state filter has nothing to act on there. The existing code already tolerates a flag that does not apply to the chosen branch: `-a` is read but only the `metainfo` call uses it. I treat `-s` the same way. It is still validated, so a bad value is reported consistently, but it has no effect on `printMetaInfo`. Rejecting the combination would need a new message, and it would be stricter than how `-a` is handled today.

Take a node whose keys are A (active) and B (inactive). Under the present lines, `-all` prints both blocks, and `-all -s inactive` is probably refused as an unknown flag. Under the new lines, `-all` still prints A and B, since the filter is `null`. `-all -s inactive` fetches both through `getAgentConf__1(key, null)` but prints only B's name, value and state lines, then the `CODCL0033I` message. `-n host1 -s ACTIVE` prints only A.

An invalid value shows the other path. With `-i 42 -s maybe`, the new code prints `CODCL7040E` with "maybe" and "-s" and throws before `getAgentConf__2` is called. Previously the same command would probably have failed in the flag parser instead.

One behaviour worth stating: if the filter removes every bean, the command prints no key blocks but still ends with the success message. That matches today's behaviour for an empty result array, and an empty filtered list is a legitimate answer rather than an error.

Beyond the code, the header comment says the constructor registers seven flags and that `executeCommand` reads the key and agent-version flags. Both statements become false, so I rewrite them to mention eight flags and the state filter. The constructor comment about which templates pass `true` as the third argument now counts six flags instead of five. The usage text behind `getagentconf.syntax` lives in a message bundle and probably needs a matching line for `-s`. That has to be done outside this class.

Tests should pin down several things. A mixed list should be filtered to the active keys only and to the inactive keys only. The accepted values should be matched regardless of letter case. An absent flag should leave output identical to today. An invalid value should print `CODCL7040E` with the value and "-s", throw `EdiException`, and never reach the service mock. `-s` combined with `-metainfo` should produce the same output as without it. A filter that matches nothing should still produce the success message.

@@ -1,9 +1,10 @@
 /*
  * Implements a command that fetches agent configuration through a CLIService and prints either key
- * values with their state or key metadata. The constructor registers seven flags in parametersList
- * and groups five selector flags in a dependency list. executeCommand reads the optional key and
- * agent-version flags, chooses one service call from the first parsed selector, and passes the
- * result to printConfInfo or printMetaInfo. Service and remote failures are printed and rethrown
+ * values with their state or key metadata. The constructor registers eight flags in parametersList
+ * and groups five selector flags in a dependency list. executeCommand reads the optional key,
+ * agent-version and state flags, chooses one service call from the first parsed selector, and
+ * passes the result to printConfInfo (which keeps only keys in the requested state, if any) or
+ * printMetaInfo. Service and remote failures are printed and rethrown
  * as EdiException. Date values (type 2) are shown in GMT as yyyy-MM-dd-HH.mm.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
@@ -41,6 +42,11 @@
 	private static final String T_DIVISION_FLAG = "d";
 	private static final String KEY_NAME_FLAG = "k";
 	private static final String AGENT_VERSION_FLAG = "a";
+	private static final String STATE_FLAG = "s";
+	
+	// values accepted by the state flag, compared ignoring case
+	private static final String STATE_ACTIVE_VALUE = "active";
+	private static final String STATE_INACTIVE_VALUE = "inactive";
 	
 	// flags themselves
 	private ParameterDefinitionTemplate metainfoFlag = null;
@@ -50,6 +56,7 @@
 	private ParameterDefinitionTemplate divisionFlag = null;
 	private ParameterDefinitionTemplate keyNameFlag = null;
 	private ParameterDefinitionTemplate agentVersionFlag = null;
+	private ParameterDefinitionTemplate stateFlag = null;
 	
 	// {@code getACONF} help
 	private static final String GETAGENTCONF_SYNTAX_MSG = "getagentconf.syntax";
@@ -75,8 +82,8 @@
 		trace.entry("GetAgentConfig");
 		commandSyntaxMessageId = GETAGENTCONF_SYNTAX_MSG;
 		dependencyList = new FlagDependencyList();
-		// Only the five selector flags are grouped with the count 1; the key and agent-version
-		// flags stay outside the group.
+		// Only the five selector flags are grouped with the count 1; the key, agent-version and
+		// state flags stay outside the group so they can be combined with any selector.
 		dependencyList.addMember(
 			new String[] { 
 					METAINFO_FLAG, 
@@ -87,7 +94,7 @@
 					1);
 		
 		// metainfo and all pass false as the third argument and are only tested with
-		// hasBeenParsed, while the five others pass true and have their values read with getValue.
+		// hasBeenParsed, while the six others pass true and have their values read with getValue.
 		metainfoFlag = new ParameterDefinitionTemplate(
 				METAINFO_FLAG, true, false, null);
 		allFlag = new ParameterDefinitionTemplate(
@@ -102,6 +109,8 @@
 				KEY_NAME_FLAG, true, true, null);
 		agentVersionFlag = new ParameterDefinitionTemplate(
 				AGENT_VERSION_FLAG, true, true, null);
+		stateFlag = new ParameterDefinitionTemplate(
+				STATE_FLAG, true, true, null);
 		
 		// The same objects stored in the fields are registered here, and executeCommand later
 		// reads hasBeenParsed and getValue from those fields.
@@ -113,6 +122,7 @@
 		parametersList.addFlag(divisionFlag);
 		parametersList.addFlag(keyNameFlag);
 		parametersList.addFlag(agentVersionFlag);
+		parametersList.addFlag(stateFlag);
 		
 		
 		trace.exit("GetAgentConfig");
@@ -135,6 +145,10 @@
 		if(agentVersionFlag.hasBeenParsed()) {
 			agentVersion = agentVersionFlag.getValue();
 		}
+		
+		// The state filter is validated before the service is contacted; it only narrows the
+		// key value listing and has no effect on metainfo output, which carries no state.
+		Boolean stateFilter = parseStateFilter();
 		
 		
 		try {
@@ -185,7 +199,7 @@
 				}
 				
 				
-				printConfInfo(beans);
+				printConfInfo(beans, stateFilter);
 			}
 		} catch (ServiceException e) {
 			// Both failure types are handled identically: print the error, then end the command
@@ -207,13 +221,19 @@
 	 * Prints configuration data obtained from the getACONF command.
 	 * 
 	 * @param beans Array of key/value pairs.
-	 */
-	private void printConfInfo(KeyValueBean[] beans) {
+	 * @param stateFilter TRUE to print only active keys, FALSE to print only
+	 * inactive keys, null to print every key.
+	 */
+	private void printConfInfo(KeyValueBean[] beans, Boolean stateFilter) {
 		trace.entry("printConfInfo");
 		
 		if(null != beans) {
-			// Each bean yields a name line, a value line, a state line and a blank separator.
+			// Each bean matching the state filter yields a name line, a value line, a state line
+			// and a blank separator; beans in the other state print nothing at all.
 			for(KeyValueBean bean : beans) {
+				if(null != stateFilter && bean.getIsActive() != stateFilter.booleanValue()) {
+					continue;
+				}
 				System.out.println(CmdMessagePrinter.getLabelString("getconf.keyName", new Object[] { bean.getKey()}));
 				String value = "";
 				
@@ -306,6 +326,40 @@
 	}
 	
 	/**
+	 * Translates the value of the state flag into a filter for printConfInfo.
+	 * "active" gives TRUE and "inactive" gives FALSE, letter case ignored; when
+	 * the flag is absent null is returned so that every key is printed.
+	 * @return Boolean filter or null
+	 * @throws EdiException when the flag value is neither of the accepted states
+	 */
+	private Boolean parseStateFilter() throws EdiException {
+		trace.entry("parseStateFilter");
+		Boolean stateFilter = null;
+		
+		if(stateFlag.hasBeenParsed()) {
+			String state = stateFlag.getValue();
+			
+			if(STATE_ACTIVE_VALUE.equalsIgnoreCase(state)) {
+				stateFilter = Boolean.TRUE;
+			} else if(STATE_INACTIVE_VALUE.equalsIgnoreCase(state)) {
+				stateFilter = Boolean.FALSE;
+			} else {
+				// Same report as an unparsable node id: the value and the flag, then abort.
+				CmdMessagePrinter.printMessage(
+						"CODCL7040E", new Object[] {
+							state, 
+							"-s"
+						}, this.getClass().toString(), "parseStateFilter");
+				
+				throw new EdiException();
+			}
+		}
+		
+		trace.exit("parseStateFilter");
+		return stateFilter;
+	}
+	
+	/**
 	 * Replaces all non alphanumeric characters with "_" to search for unit in messages file. 
 	 * In this way the equivalent of unit field in properties file can be obtained.
 	 * @param unit unit name.
